When VideoImageView has to extract a frame for a video URL, it gives no sign that anything is loading: the view stays blank, or a reused list cell keeps showing the previous picture. Callers should be able to supply an optional placeholder drawable, shown until the frame appears. Views without one must behave as today.

In loadImage, once there is no active thumbnailSubscription, the code goes straight to starting a VideoFrameFetcher on the io scheduler. Nothing touches the view's drawable before that, so whatever it held stays until a result arrives. The list adapters call setVideoUrl on their media views, and those views are probably recycled, so a cell can show the wrong video's picture while the new frame is extracted.

I want a nullable videoPlaceholder property, defaulting to null, next to autoScaleType. Setting a placeholder only on the Glide request is not enough, because that request starts after extraction, which is the wait I want to cover. So I set the drawable on the view just before the fetch starts. I also pass it to the Glide request for the bitmap, because Glide resets the target to the request's placeholder when a load starts, and without one the view would go blank just before the cross-fade.

An earlier Glide request for the same view could still finish during extraction and draw over the placeholder, so I clear it first, but only when a placeholder is set. With null, the view is not touched before the fetch, and placeholder(null) matches the request's default. With autoScaleType on, a placeholder that has its own size can influence the chosen scaleType, both when it is set and during the cross-fade. A ColorDrawable has no intrinsic size and avoids this, so the property comment should say so. This placeholder covers frame extraction only, not thumbnails loaded from the cached file.

Take a view showing video A that receives the URL of uncached video B. Today A's picture stays until B's frame is delivered. With a grey ColorDrawable as videoPlaceholder, the view turns grey when the fetch starts, and B's frame fades in over 300 ms. With videoPlaceholder left null, A's picture stays as before. A test should pin down both cases, and also that a late Glide result for A does not replace the placeholder.

@@ -44,6 +44,13 @@
     private var isVideo = false
     var onLoadListener: GlideImageLoader.LoadListener? = null
     var autoScaleType = false
+
+    /**
+     * Shown while a video frame is being extracted, until the frame fades in. Null leaves the
+     * current image in place during extraction. With autoScaleType on, prefer a drawable without
+     * an intrinsic size, such as a ColorDrawable, so that only the frame decides the scaleType.
+     */
+    var videoPlaceholder: Drawable? = null
 
     /**
      * Folder for cached video thumbnails, resolved once per view.
@@ -195,6 +202,14 @@
                     // 判断是否订阅失效或未被订阅过
                     if (imageView.thumbnailSubscription == null || imageView.thumbnailSubscription!!.isDisposed) {
 
+                        val placeholder = imageView.videoPlaceholder
+                        if (placeholder != null) {
+                            // An earlier Glide request could otherwise finish during extraction
+                            // and draw over the placeholder.
+                            Glide.with(GreasyApp.instance).clear(imageView)
+                            imageView.setImageDrawable(placeholder)
+                        }
+
                         // Frame extraction runs off the main thread, and the result is handled on
                         // the main thread where Glide and the view can be touched.
                         imageView.thumbnailSubscription =
@@ -212,7 +227,8 @@
                                                 Glide.with(context).asDrawable().apply(
                                                     RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).transition(
                                                     DrawableTransitionOptions.withCrossFade(300)).load(bitmap).apply(
-                                                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                                                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                                                        .placeholder(imageView.videoPlaceholder))
                                                     .listener(ThumbnailRequestListener(imageView)).into(imageView)
                                                 // The frame is written at full JPEG quality after
                                                 // display has started, so the next load for this URL
